Once a user is picked in the user picker, tapping that row again only selects the same user, so nobody can return to having no selection from the list. Let screens opt in to clearing the selection this way. Pickers that don't opt in must behave as today.

Each row reacts to a tap with `onUserSelected(user)`, whether or not it is the selected one. `selectedUserId` is an `Int?`, so a picker with nothing selected is a legitimate state. The only callback, however, takes a non-null `HeadquarterUser`, so a row can report which user was chosen but never that the choice was withdrawn.

A screen could compare the reported user with its current id and treat a match as a clear, but then every screen that wants this has to repeat the comparison. Making the parameter of `onUserSelected` nullable would break the callbacks that callers already pass. I prefer a separate optional callback, `onSelectionCleared`, with a null default and in last position. Existing construction sites pass four positional arguments, so they keep compiling and keep their meaning. Clearing also has to be opt-in because some pickers probably need a user at all times.

Take `selectedUserId` 7. Today a tap on user 7 calls `onUserSelected` with user 7 again, and a tap on user 9 calls it with user 9. With `onSelectionCleared` supplied, the tap on user 7 calls only that callback, while the tap on user 9 still calls `onUserSelected`. Without it, both taps do what they do now. The row can branch on `isSelected`, which should be false for every row when `selectedUserId` is null; that is worth confirming, because an unselected row must never trigger a clear.

The row holds no selection state of its own, so the screen has to set its id to null in the new callback before the highlight goes away. The header comment names what an instance holds, so it needs to mention the additional callback. A test should pin down three taps: the selected row with the callback, the selected row without it, and an unselected row with it. In each case exactly one callback should run, once.

@@ -2,7 +2,8 @@
  * Draws one row of a user picker for a lazy list. Each row has an initial in a tinted circle and
  * the nickname, plus a check icon in the primary colour when that user is the selected one. A
  * divider follows every row except the last. An instance holds the whole list, the selected id, a
- * selection callback and the theme colours, and is invoked with an item scope and an index.
+ * selection callback, the theme colours and an optional callback for clearing the selection, and is
+ * invoked with an item scope and an index.
  */
 package app.ui.compose
 
@@ -36,7 +37,10 @@
     private val users: List<HeadquarterUser>,
     private val selectedUserId: Int?,
     private val onUserSelected: (HeadquarterUser) -> Unit,
-    private val colors: ThemeColors
+    private val colors: ThemeColors,
+    // Called instead of onUserSelected when the selected row is tapped again. The caller then resets
+    // its selected id. With null, tapping the selected row reports the same user once more.
+    private val onSelectionCleared: (() -> Unit)? = null
 ) {
 
     @Composable
@@ -53,7 +57,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
-                .clickable { onUserSelected(user) }
+                .clickable {
+                    // Only the selected row can clear, and only if the caller opted in.
+                    if (isSelected && onSelectionCleared != null) {
+                        onSelectionCleared()
+                    } else {
+                        onUserSelected(user)
+                    }
+                }
                 .padding(horizontal = 4.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
